Tests for the form screens can only reproduce ideal location conditions. The shared setup always grants the location permission, and every simulated fix is dated now and carries no accuracy. A test therefore cannot easily cover an agent who refuses the permission, one whose GPS is switched off, or one who gets an imprecise or outdated position. Make these situations available from the shared helpers, with the permission and the GPS state changeable during a test. Existing tests must keep the conditions they have today.

formsDownloaded ends by calling grantPermissions with ACCESS_FINE_LOCATION, without any condition. feedGps builds a Location for GPS_PROVIDER and sets only latitude, longitude and time, where time is the current clock. Together they describe one situation: an agent who has agreed to share the position and gets a fresh fix of unstated quality. Agents in the field also refuse the permission, switch GPS off, or receive a poor fix. A test for any of those has to undo part of the setup or build its own Location, which defeats the purpose of shared helpers.

For the permission I add a locationGranted parameter to formsDownloaded, defaulting to true, and move the shadow call into setLocationPermission, which grants or denies. A boolean on the setup function matters because feedGps documents that the permission must be granted before the screen opens, so the choice belongs in the step that precedes opening it. The separate function covers a permission that changes while a test runs. It calls denyPermissions explicitly instead of merely skipping the grant, so the same function can also withdraw a permission that was granted earlier. A second setup function without the grant would also work, but it would repeat the form download and the choice of agent 203.

For the fix I extend feedGps with accuracy and ageMillis. The accuracy is a nullable Float whose default is null, and the setter is called only when a value is given. That distinction is important: Location separates "no accuracy" from "accuracy of zero", and a default of 0f would make hasAccuracy return true for calls that leave it false today. The age is subtracted from the current time, which reads more easily in a test than an absolute timestamp and defaults to 0.

Take feedGps(context, 13.8, 8.99). Under the present lines the Location has those coordinates, the current time, hasAccuracy false and getAccuracy 0.0. The new lines give exactly the same, because accuracy is null and ageMillis is 0. With accuracy = 250f and ageMillis = 600_000 added, the same position reports an accuracy of 250 metres and a time ten minutes in the past, which feedGps has no way to express at present. Likewise formsDownloaded() still grants the permission, while formsDownloaded(locationGranted = false) leaves the application with it denied.

GPS being switched off is a different state from a refused permission, so it gets its own function, switchGps, which calls setProviderEnabled on the shadow of the same LocationManager that feedGps uses. I keep it out of feedGps because a disabled provider normally sends no fix at all. Like feedGps, it does not idle the main looper, so a test that expects the screen to react to the provider change probably has to idle it first.

There are a few limits. A permission changed after the screen has opened does not by itself make the screen ask for updates; the screen has to check again, and the comment on setLocationPermission says so. A fix dated earlier than the previous one may be held back if the screen requests updates with a minimum interval, so a stale fix is safest as the first one in a test; that still has to be checked against the shadow. I do not reject a negative ageMillis, since a fix dated in the future is a legitimate way to imitate a wrong device clock.

Tests built on this should pin down that a plain feedGps call still reports hasAccuracy false, and that a given accuracy and age reach the listener unchanged. They should also show that a form opened with the permission denied stays usable and records no position. What the screen should do with an imprecise or old fix is for its own tests to decide; these helpers only make the situation reproducible.

@@ -28,20 +28,47 @@
     return app to db
 }
 
-/** Forms 31/32 downloaded through ApiService.downloadForms, and agent 203 as the current user. */
-fun formsDownloaded(): Pair<Application, DatabaseHelper> {
+/** Grants or withdraws the location permission; a screen already open only notices when it checks again. */
+fun setLocationPermission(app: Application, granted: Boolean) {
+    if (granted) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+/**
+ * Forms 31/32 downloaded through ApiService.downloadForms, and agent 203 as the current user.
+ * Pass [locationGranted] = false for an agent who refused the location permission.
+ */
+fun formsDownloaded(locationGranted: Boolean = true): Pair<Application, DatabaseHelper> {
     val (app, db) = syncedCampaign()
     db.saveOrUpdateForms(ApiService.downloadForms(GROUP).getOrThrow().forms, GROUP)
     db.setCurrentUserAsAgent(203, "Rabi Souley", GROUP)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    setLocationPermission(app, locationGranted)
     return app to db
 }
 
-/** Delivers a fix to the location updates the screen asked for (permission granted before it opened). */
-fun feedGps(context: Context, latitude: Double, longitude: Double) {
+/**
+ * Delivers a fix to the location updates the screen asked for (permission granted before it opened).
+ * Without [accuracy] (in metres) the fix reports none; [ageMillis] dates it back, for a stale position.
+ */
+fun feedGps(
+    context: Context,
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float? = null,
+    ageMillis: Long = 0
+) {
     shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() - ageMillis
+        if (accuracy != null) this.accuracy = accuracy
     })
+}
+
+/** Turns the GPS provider on or off, as the user would in the device settings. */
+fun switchGps(context: Context, enabled: Boolean) {
+    shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
 }
 
 /** The row of formContainer that holds the view tagged [tag]. */
